When the user enters a wrong password while removing a PDF's password from the Home list, the only response is a short toast. The edit dialog stays open exactly as it was, with the rejected password still in the field, so the user has to clear it by hand, and a missed toast makes it look as if nothing happened. After a wrong password, the open dialog should shake briefly, and its password field should have focus with the whole text selected, so that typing replaces it. The toast stays, and a correct password works as before.

The wrong-password branch of removePassword does three things: it dismisses progressDialog, shows a toast with R.string.wrong_password and returns. The return comes before animateScaleOutAndRun, so the edit dialog stays open for another try. That is the right flow, but the branch does nothing to help with the second try. It has dialogLayout at hand and never touches it.

There are two consequences for the user. First, the toast is the only sign of the rejection. It appears away from the field and disappears by itself, so someone who is looking at the dialog can easily miss it. Second, the field keeps the rejected text. That text is probably masked, so the user cannot see which character is wrong, and the practical way forward is to type the whole password again. Before that can work, the old text has to be deleted by hand.

I considered clearing the field instead of selecting its content. Clearing also allows immediate retyping, but it destroys input that the user may want to keep, for example when only the last character was mistyped. A full selection supports both cases: typing replaces everything, while moving the cursor keeps the text for a correction. For the visual sign I prefer a short shake of the layout to an inline error message, because a shake needs no new text and no knowledge of how the field is laid out.

The signature of removePassword takes a LinearLayout and a Dialog, but no reference to the input field. I could add a parameter for the field, but then callers would have to supply it. UnlockDocumentListener constructs RemovePasswordContinuation from Java with the adapter, the document, the password, the layout and the dialog, and that call should keep compiling as it is. So I look the field up inside dialogLayout. The search has to be recursive, because an EditText is often wrapped in another container, such as one that also holds a visibility toggle. It skips children that are not VISIBLE, together with everything inside them, and returns the first EditText it meets. If there is none, the result is null, the focus step is skipped and the shake still runs.

The order inside the helper matters. Gaining focus can move the cursor, so the field requests focus first and selects its text afterwards. If the field already has focus, the request does no harm. The helper itself is called after progressDialog has been dismissed, so the progress dialog does not cover the shake. It also comes after the toast, whose type argument and text stay as they are.

Take a document whose password is "5678" and a user who types "1234". Today checkPassword returns false, the toast appears and "1234" stays in the field. If the cursor is at the end and the user types "5678", the field holds "12345678", which is rejected again. With the new behaviour "1234" is selected, so typing "5678" leaves exactly "5678" in the field, and the second try passes the check.

The shake animates translationX through 0, offset, -offset, half of offset, minus half of offset, and back to 0, within 400 milliseconds. The offset is 8 dp multiplied by the display density. On a screen with density 2 that gives 0, 16, -16, 8, -8 and 0 pixels. Ending at 0 puts the layout back in place, provided that its resting translation is zero, which is probably true for a dialog layout. If the user has switched animations off in the system settings, the animator goes straight to its final value, so the layout does not move, and the focus and selection still apply.

A user can also submit two wrong passwords in quick succession. Two animators would then write to the same property of the same view. I turn on auto-cancel, so that starting the second shake cancels the first, and the second one begins and ends at 0. A correct password entered during a shake is probably harmless as well, because animateScaleOutAndRun, judging by its name, changes the scale and not the translation.

Both helpers can stay private to this file, because only the wrong-password branch needs them. The success path does not call them, so a correct password still goes on to close the dialog as it does now. The opening comment, however, says that a wrong password only shows a toast, and that becomes false, so its wording has to follow the new behaviour. The View calls need the main thread. The branch already dismisses a dialog there, so the scope that runs it is probably a main-thread scope.

A UI test should submit a wrong password and check that the dialog is still showing, that the field has focus, and that its selection runs from 0 to the length of the text. Once the animation has ended, translationX of the layout should be 0. Two further cases are worth covering: a field nested inside another container, which must be found, and a layout without any visible EditText, which must not cause an exception. A test with a correct password should confirm that the dialog closes without a shake.

@@ -1,15 +1,20 @@
 /*
  * Removes a PDF's password from the Home list after checking it, showing a non-cancelable progress
- * dialog during the work. A wrong password only shows a toast and keeps the edit dialog open. A
+ * dialog during the work. A wrong password shows a toast, shakes the edit dialog and selects the
+ * rejected text in its password field; the dialog stays open for another try. A
  * correct one animates the dialog out, runs HomeRemovePasswordJob on the IO dispatcher and, on
  * success, clears the file's protected flag in fileOperations. RemovePasswordContinuation wraps
  * the call as a suspend block so it can be handed to a coroutine launch.
  */
 package app.pdf.password
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.document.dao.DocumentInfo
 import app.shared.AppState
@@ -18,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Peak sideways movement and total length of the shake that follows a wrong password.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
 
 suspend fun HomeAdapter.removePassword(
     fileItem: DocumentInfo,
@@ -40,6 +49,8 @@
         if (!isPasswordCorrect) {
             progressDialog.dismiss()
             ToastHelper.show(5,context, context.getString(R.string.wrong_password))
+            // Runs after the progress dialog is gone, so that the shake is not covered by it.
+            promptForRetry(dialogLayout)
             return
         }
         val wasPreviouslyProtected = AppState.passwordFlag
@@ -79,6 +90,46 @@
 }
 
 /**
+ * Prepares the open edit dialog for another try after a wrong password: focuses the password field
+ * with its text selected, so that typing replaces it, and shakes the dialog layout.
+ */
+private fun promptForRetry(dialogLayout: LinearLayout) {
+    findPasswordField(dialogLayout)?.let { field ->
+        field.requestFocus()
+        // Selected after the focus request, because gaining focus can move the cursor.
+        field.selectAll()
+    }
+
+    val offset = SHAKE_OFFSET_DP * dialogLayout.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        dialogLayout,
+        View.TRANSLATION_X,
+        0f, offset, -offset, offset / 2, -offset / 2, 0f
+    ).apply {
+        duration = SHAKE_DURATION_MS
+        // A second wrong password in quick succession replaces a shake that is still running.
+        setAutoCancel(true)
+        start()
+    }
+}
+
+/**
+ * Returns the first visible EditText in the group or in its visible nested groups, or null if
+ * there is none.
+ */
+private fun findPasswordField(group: ViewGroup): EditText? {
+    for (index in 0 until group.childCount) {
+        val child = group.getChildAt(index)
+        if (child.visibility != View.VISIBLE) continue
+        if (child is EditText) return child
+        if (child is ViewGroup) {
+            findPasswordField(child)?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
  * Launch block of the Home remove-password dialog (UnlockDocumentListener): runs removePassword in
  * the scope it is launched in.
  */
